The clock widget test never checks that a row comes back after it was hidden, or hides again after it was shown. The world row only ever goes from hidden to visible, and the new-calendar row only ever goes from visible to hidden. A widget that forgets to set a row's visibility in one direction would still pass. On a launcher that redraws onto the views it already has, such a row would stay hidden or stuck. The test should return the settings to their defaults and confirm the full default layout returns, saints text included.

The test creates one widget and reads its four rows as a string of pluses and minuses. It then changes the settings twice, sending ACTION_WIDGET_UPDATE after each change. The sequence runs from default "+-++" to "-+-+" (pref_widget_world_byz_time set to "1", new-calendar saints off) to "++-+" (pref_widget_world_byz_time set to "2"). Each step commits the preferences, sends the broadcast, runs Launcher.idle(100) and reads the view again through shadowOf(manager).getViewFor(id).

Here is what that sequence covers for each row. The Byzantine row goes visible, hidden, visible, so it is tested both ways. The old-calendar row stays visible throughout. The world row goes hidden, visible, visible, so it is never hidden again after being shown. The new-calendar row goes visible, hidden, hidden, so it is never shown again after being hidden.

That gap matters because of how RemoteViews are applied. When the layout id stays the same, a host reapplies the new RemoteViews onto the existing view tree instead of inflating a fresh one. Robolectric's widget shadow probably does the same. So if the widget code only called setViewVisibility with GONE when a setting is off, and never called it with VISIBLE when the setting is on, a hidden row would stay hidden forever. The mirror mistake would leave the world row shown after the user switches back to the Byzantine clock alone. The present assertions would pass in both cases, because no step asks for the reverse transition of those two rows.

The fix I want is a fourth step that puts the settings back to what they were at the start and expects "+-++" again. That flips the world row from visible to hidden and the new-calendar row from hidden to visible in one update. I also want to repeat the saints-text check from the default case. A row that becomes visible but keeps an empty or stale TextView would otherwise slip through. With the old calendar staying on and the Byzantine row already tested both ways, this closes every direction for every row.

To return to the defaults I remove both keys instead of writing explicit values. The first assertion runs before either key exists, so absence of the keys is exactly the state that produced "+-++". Removing them needs no guess about which string value pref_widget_world_byz_time uses for the Byzantine-only choice. The widget probably falls back to the same code defaults when the keys are missing. If it had written defaults into the preferences on first draw, removing them would still lead it back to those defaults.

The commit, broadcast, idle and read steps are now repeated three times, so I move the broadcast, the idle call and the read into one private helper next to shown. Each step then reads as "change the settings, redraw, assert", and all steps use the same wait. The preference edits stay inline, since each step changes something different. The header comment still describes the flow correctly, but it should now say that the settings end at their defaults and that every row is checked both ways.

Under the present lines, a widget that never re-shows the new-calendar row yields "++-+" after the second update, which is what the test expects, so it passes. With the new step, that widget yields "+--+" after the defaults return, and the assertion against "+-++" fails. Likewise, a widget that never re-hides the world row yields "++++" and fails. A correct widget yields "+-++", and its new-calendar saints again contain " (" followed by the new_calendar_short string and "): ".

No existing check is loosened. The three earlier assertions keep their expected strings and their order, and the default-case saints assertion is unchanged. The helper uses only calls the file already makes: sendBroadcast with the same Intent, Launcher.idle(100) and getViewFor. No import changes.

@@ -3,7 +3,9 @@
  * reads which of its four rows are visible. It then changes the widget settings in the default
  * SharedPreferences and sends ACTION_WIDGET_UPDATE to ByzantineClockWidget so that the widget
  * redraws. Each settings change is committed before the broadcast is sent, and Launcher.idle runs
- * before the views are read again.
+ * before the views are read again. The settings end back at their defaults, so that every row is
+ * seen going both from shown to hidden and from hidden to shown: a widget that only ever hides a
+ * row, or only ever shows it, would otherwise keep a stale row once its views are reapplied.
  */
 package gr.dorvomex.athonitetime.widget;
 
@@ -43,6 +45,16 @@
         return rows;
     }
 
+    /**
+     * Asks the widget to redraw after a settings change, waits for the broadcast to be handled and
+     * returns the widget's views as they stand afterwards.
+     */
+    private static View redraw(Application app, AppWidgetManager manager, int id) {
+        app.sendBroadcast(new Intent(app, ByzantineClockWidget.class).setAction(ByzantineClockWidget.ACTION_WIDGET_UPDATE));
+        Launcher.idle(100);
+        return shadowOf(manager).getViewFor(id);
+    }
+
     @Test
     public void widgetShowsWhatItsSettingsSelect() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +71,18 @@
         // with "2" (below) both clock rows. Turning off new-calendar saints must hide that row.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_widget_world_byz_time", "1")
                 .putBoolean("pref_widget_new_calendar_saints", false).commit();
-        app.sendBroadcast(new Intent(app, ByzantineClockWidget.class).setAction(ByzantineClockWidget.ACTION_WIDGET_UPDATE));
-        Launcher.idle(100);
-        assertEquals("-+-+", shown(shadowOf(manager).getViewFor(id)));
+        assertEquals("-+-+", shown(redraw(app, manager, id)));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_widget_world_byz_time", "2").commit();
-        app.sendBroadcast(new Intent(app, ByzantineClockWidget.class).setAction(ByzantineClockWidget.ACTION_WIDGET_UPDATE));
-        Launcher.idle(100);
-        assertEquals("++-+", shown(shadowOf(manager).getViewFor(id)));
+        assertEquals("++-+", shown(redraw(app, manager, id)));
+
+        // Back to the defaults: the world row has to hide again and the new-calendar row has to come
+        // back with its saints, instead of keeping what the earlier updates left on the views.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_widget_world_byz_time")
+                .remove("pref_widget_new_calendar_saints").commit();
+        widget = redraw(app, manager, id);
+        assertEquals("+-++", shown(widget));
+        saints = ((TextView) widget.findViewById(R.id.widget_new_calendar_saints)).getText().toString();
+        assertTrue(saints, saints.contains(" (" + app.getString(R.string.new_calendar_short) + "): "));
     }
 }
